Every player slot on the squad pitch currently behaves the same during a drag. Entering it highlights it, and any drop with a valid position index moves the held player. There is no way to set up a slot that should stay put, such as one the user has pinned or one fixed by the lineup rules. Such a slot would still light up and still accept players. We want an optional way to lock individual slots so that they neither highlight nor take drops. Drag clean-up must keep working for them, and existing slots must stay unlocked unless asked.

Today the listener has one fixed policy. `onEntered` unconditionally sets `isDragging` to `Boolean.TRUE`. `onDrop` accepts any event for which `SquadContent.parsePosIndex` yields an index from 0 up to `players.size() - 1`. When it accepts, it calls `onMove` with that index and `holder.playerId`, runs the local-state callback, clears `isDragging` and returns true. Nothing in the object's state can make a slot say no. The only reasons a drop is refused are a missing index or an out-of-range one, and both describe the dragged payload rather than the target. So a slot that ought to be fixed cannot express that through this listener.

I want the refusal to belong to the slot itself, decided when the listener is built. A slot knows whether it is locked when the pitch lays it out. The listener is constructed per slot, and the program builds it in one place as `new PlayerDragListener(positions, this.dragHandler, slot, dragOffset)`. A constructor argument is therefore the natural home. I am adding a public final boolean `acceptsDrops` field, with new five-argument versions of both constructors that take it. The existing four-argument constructors delegate with `true`. That keeps the current call compiling and behaving exactly as before, and the cast-based pitch constructor keeps its shape.

I considered making the lock a `MutableState` so it could flip during a drag. The file only ever calls `setValue` on its state objects and never reads one. Building on an unseen read path is more than this option needs. A slot being locked or not probably changes rarely, and when it does, the pitch recomposes and builds a fresh listener anyway. A plain final field is simpler and easier to reason about.

What a locked slot does in each callback needs care. In `onDrop` I return false right away, before `parsePosIndex` is even consulted. That keeps `onMove` from ever running and leaves the local state and `isDragging` alone, just like the existing rejection paths. The comment about a null or out-of-range index rejecting "without calling onMove or touching isDragging" stays accurate. In `onEntered` a locked slot skips setting `isDragging` to true. Its highlight should not invite a drop that will be refused. `onExited` can keep writing false unconditionally, since writing false to a value that was never raised is harmless.

`onEnded` I deliberately leave untouched. It runs the local-state `Function0` and resets `isDragging` on every drag end, whether or not a drop was accepted. A drag that started from some other slot and ended while hovering a locked one still has to be cleaned up. If the locked slot skipped that clean-up, the source's callback might never fire. The header comment is updated to say exactly this, so the class description stays true: locked slots do not highlight, reject every drop, and still clean up on end.

Consider an example with 11 players and a drop whose parsed index is 4. With the present lines, or with `acceptsDrops` true, 4 lies between 0 and 10. `onMove` is invoked with 4 and the holder's id, any `Function0` local state runs, `isDragging` becomes false and `onDrop` returns true. With `acceptsDrops` false, the same event returns false at once: `onMove` is not called, the local state is not run by this method, and `isDragging` keeps whatever value it had. An index of 11 is rejected in both cases, as before.

A second example is entering the slot. Currently `isDragging` goes to true every time. An unlocked listener still does that. A locked one leaves it unchanged, so if it was false it stays false and the slot shows no drop highlight. When the drag later ends, `onEnded` sets it to false either way.

Nothing else in the file has to change. The ClassCastException behaviour for a non-`Function0` local state is untouched, as are the index bounds and the return value for accepted drops. The field is public, like `players`, `onMove` and `holder`, so callers that hold a `PlayerDragListener` can check whether it is locked. The pitch code probably wants to pass the flag for pinned slots next, but that belongs to the caller and is not needed for this option to work.

Tests should pin down a few things. The four-argument constructors must produce a listener with `acceptsDrops` true that behaves identically to today. A locked listener's `onDrop` must return false for an in-range index without invoking `onMove`. A locked listener's `onEntered` must not set `isDragging` to true. A locked listener's `onEnded` must still invoke a `Function0` local state and set `isDragging` to false. One more case should confirm that a locked slot's `onDrop` does not run the local-state callback, so the callback runs only once, at drag end.

@@ -3,6 +3,10 @@
  * ending sets it to false. A drop carrying an in-range position index calls onMove with that index
  * and the held player's id. On such a drop, and on every drag end, the event's local state is
  * invoked if it is a non-null Function0. onDrop returns true only when it handled the drop.
+ *
+ * A slot built with acceptsDrops set to false is locked: entering it leaves isDragging untouched
+ * and every drop is rejected without calling onMove. Ending still runs the local state and resets
+ * isDragging, so a drag that started elsewhere is cleaned up the same way.
  */
 package app.squad;
 
@@ -21,21 +25,38 @@
     public final MutableState isDragging;
     public final ContentFunction onMove;
     public final PlayerData holder;
+    /** False for a locked slot, which neither highlights nor takes drops. */
+    public final boolean acceptsDrops;
 
     public PlayerDragListener(LeagueClubList leagueClubList, ContentFunction contentFunction, PlayerData playerData, MutableState mutableState) {
+        this(leagueClubList, contentFunction, playerData, mutableState, true);
+    }
+
+    public PlayerDragListener(LeagueClubList leagueClubList, ContentFunction contentFunction, PlayerData playerData, MutableState mutableState, boolean acceptsDrops) {
         this.players = leagueClubList;
         this.onMove = contentFunction;
         this.holder = playerData;
         this.isDragging = mutableState;
+        this.acceptsDrops = acceptsDrops;
     }
 
     /** The pitch's form: its positions as the immutable list they are, and the swap as a two-argument function. */
     public PlayerDragListener(w9.b_2 positions, b8.p_2 onMove, PlayerData playerData, MutableState mutableState) {
-        this((LeagueClubList) positions, (ContentFunction) onMove, playerData, mutableState);
+        this(positions, onMove, playerData, mutableState, true);
+    }
+
+    /** The pitch's form for a slot that may be locked against drops. */
+    public PlayerDragListener(w9.b_2 positions, b8.p_2 onMove, PlayerData playerData, MutableState mutableState, boolean acceptsDrops) {
+        this((LeagueClubList) positions, (ContentFunction) onMove, playerData, mutableState, acceptsDrops);
     }
 
     @Override // DragListener
     public final boolean onDrop(DragEvent dragEvent) {
+        // A locked slot rejects every drop before the position index is read, without calling
+        // onMove, running the local state or touching isDragging.
+        if (!this.acceptsDrops) {
+            return false;
+        }
         // A null result, or an index outside 0 to players.size() - 1, rejects the drop without
         // calling onMove or touching isDragging.
         Integer parsePosIndex = SquadContent.parsePosIndex(dragEvent);
@@ -73,7 +94,10 @@
 
     @Override // DragListener
     public final void onEntered(DragEvent dragEvent) {
-        this.isDragging.setValue(Boolean.TRUE);
+        // A locked slot does not light up, so the user is not invited to drop on it.
+        if (this.acceptsDrops) {
+            this.isDragging.setValue(Boolean.TRUE);
+        }
     }
 
     @Override // DragListener
